The recommend page code in CommunityProviderDelegate repeats itself. Each of the four remote fetches spells out its own "turn the response into JSON and cache it" step. The cached page and the remote page each carry a full copy of the combining, source marking, user id and scheduling code. A rule that should hold for every source or both pages has to be changed in several places and can easily drift. State each shared rule once, and keep the real differences easy to see: feeds have no fallback, and cached pages are always marked as ended. Behaviour and public methods must stay as they are.

The load path has two layers, and both are copied. At the lower layer, fetchBanners, fetchFeeds, fetchInterestedUsers and fetchTopics each take a remote Observable and hang a doOnNext on it that runs JsonUtils2.toJson and hands the result to a save method on cacheProvider. At the upper layer, loadCachedRecommend and fetchRecommend each call combineLatest with four sources and buildRecommendCombiner, then map the page to set its origin and user id, then apply subscribeOn.

None of this is wrong today; the cost is in reading and changing it. The interesting facts are the exceptions, and they are buried in boilerplate. Feeds differ from the other three sources because they have no onErrorReturnItem and because they advance the paging cursor. The cached page differs from the remote one because it sets its end flag to true. To find either fact I have to compare near-identical blocks line by line, and a new rule about saving or stamping has to be repeated in each copy.

For the lower layer I want one generic method, saveResponses, that takes the source and a Consumer<String> and does the conversion and the save. Each fetch method then passes its remote call and a method reference such as cacheProvider::saveTopics. The RxJava Consumer suits this better than the one in java.util.function, because its accept may throw, just like the lambda doOnNext already receives, so I add no new constraint on the save methods. It needs one import beside Function4.

I considered putting the fallback into the same method as a third argument. That would shorten three callers a little, but feeds would then need a null, a flag or a second variant, and the one deliberate difference would be hidden in an argument. Leaving onErrorReturnItem in the three methods that want it keeps the policy where a reader looks for it, and the comment in fetchFeeds about the missing fallback stays true and next to the code it describes.

Order matters here. In the three methods with a fallback, the save sits upstream of onErrorReturnItem, so an exception thrown while converting or saving also turns into the empty bean. Because saveResponses returns the Observable after its doOnNext, and the fallback is applied to that result, the same holds afterwards. Take a topic request that fails: today nothing is saved and an empty TopicListData goes on to the combination, and with the shared method the outcome is the same. If the request succeeds but saveTopics throws, both forms again yield the empty TopicListData.

For feeds, saving and updatePaging currently share one lambda, with the save first. Splitting them into two doOnNext steps keeps that sequence for each item. With a feed response whose lastId is "f9", the present code saves the JSON and then calls updatePaging with that response; the new chain does the same two things in the same order. If saveFeeds throws, the present lambda stops before updatePaging, and in the new chain the first step signals an error, so the second one never receives the item. The cursor is left alone in both cases, and the error still travels on because there is no fallback. The call to resetPaging stays before the chain is built, so its timing does not move either.

For the upper layer, combineRecommend takes the four Observables and a fromCache boolean. It owns the combineLatest call, the origin flag, the user id and the subscribeOn. UserInfoModule.getUserId must stay inside the map, since that reads it for each page as it is produced; reading it up front while assembling the chain would freeze the id too early. The note that combineLatest waits for all four sources moves there too, and it now speaks of sources in general, because it is equally true of the remote ones.

The end flag does not go into combineRecommend. I could write an if on fromCache there, but that would tie two separate ideas to one parameter. Instead loadCachedRecommend applies its own doOnNext that calls setEnd(true), with the existing explanation beside it. This places setEnd after setUid instead of before it, and also downstream of subscribeOn. I do not expect either to matter: these are probably plain setters, and subscribeOn does not move emissions to another thread, so the call still runs before any observer of the returned Observable sees the page.

With concrete values, suppose the combiner yields a page whose end flag is false. On the cached path the present map produces fromCache true, end true and the current user id. Under the new code combineRecommend sets true and the id, and the following step sets end to true, giving the same page. On the remote path the present map produces fromCache false and the user id and leaves end at false; calling combineRecommend with false does exactly that.

fetchRecommend is public, so its name, return type and side effects have to hold. Its arguments are still evaluated in the order banners, topics, feeds, interested users, which means the cursor reset inside fetchFeeds still happens as soon as fetchRecommend is called and not when someone subscribes. The comment above it about resetting the cursor and rewriting the four cache entries therefore needs no change.

One assumption is worth checking at compile time. combineRecommend declares its parameters as Observable of the exact bean types, while combineLatest is looser and accepts any ObservableSource. The remote wrappers already return those types. The cacheProvider getters probably do as well, given that their results feed the same combiner, but the compiler will settle it. The same goes for the save methods accepting a String, which is what the JSON conversion presumably produces.

A test for this should pin the differences more than the shared part. With a fake remote and cache, a failing banner, topic or interested-user source should still give a page, while a failing feed source should give an error. Each successful response should be saved once. A save that throws for feeds should leave the paging cursor at its reset values. Finally, a cached page should come out marked as cached and ended, and a remote page should come out as not cached with whatever end flag the combiner chose.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
@@ -180,13 +181,17 @@
         };
     }
 
+    /**
+     * Saves every response as JSON before it is passed on. An exception thrown while saving
+     * reaches the caller as an error of the returned Observable.
+     */
+    private <T> Observable<T> saveResponses(Observable<T> source, Consumer<String> save) {
+        return source.doOnNext(it -> save.accept(JsonUtils2.toJson(it)));
+    }
+
     private Observable<CommunityBannerListBean> fetchBanners() {
-        return remoteProvider.fetchBanners()
-                .doOnNext(it -> {
-                    // Every response is saved as JSON before it is combined. A failure becomes an
-                    // empty bean so that combineLatest can still produce a page.
-                    cacheProvider.saveBanners(JsonUtils2.toJson(it));
-                })
+        // A failure becomes an empty bean so that combineLatest can still produce a page.
+        return saveResponses(remoteProvider.fetchBanners(), cacheProvider::saveBanners)
                 .onErrorReturnItem(new CommunityBannerListBean());
     }
 
@@ -195,9 +200,8 @@
         // the cursor at once. This source has no error fallback, so a feed failure fails the whole
         // combined page.
         resetPaging();
-        return remoteProvider.fetchFeeds()
+        return saveResponses(remoteProvider.fetchFeeds(), cacheProvider::saveFeeds)
                 .doOnNext(it -> {
-                    cacheProvider.saveFeeds(JsonUtils2.toJson(it));
                     // After the first response, pageNo becomes 2 and lastId and lastTime take the
                     // response's values, ready for fetchCommunityList.
                     updatePaging(it);
@@ -205,40 +209,46 @@
     }
 
     private Observable<InterestedUserListBean> fetchInterestedUsers() {
-        return remoteProvider.fetchInterestedUsers()
-                .doOnNext(it -> {
-                    cacheProvider.saveInterestedUsers(JsonUtils2.toJson(it));
-                })
+        return saveResponses(remoteProvider.fetchInterestedUsers(), cacheProvider::saveInterestedUsers)
                 .onErrorReturnItem(new InterestedUserListBean());
     }
 
     private Observable<TopicListData> fetchTopics() {
-        return remoteProvider.fetchTopics()
-                .doOnNext(it -> {
-                    cacheProvider.saveTopics(JsonUtils2.toJson(it));
-                })
+        return saveResponses(remoteProvider.fetchTopics(), cacheProvider::saveTopics)
                 .onErrorReturnItem(new TopicListData());
     }
 
-    private Observable<RecommendPageData> loadCachedRecommend() {
-        // combineLatest emits only after all four cache sources have each emitted at least once.
-        return Observable.combineLatest(
-                    cacheProvider.getBanners(),
-                    cacheProvider.getTopics(),
-                    cacheProvider.getFeeds(),
-                    cacheProvider.getInterestedUsers(),
-                    buildRecommendCombiner())
+    /**
+     * Builds pages from one set of four sources, either cached or remote, and marks each page with
+     * its origin and the current user id.
+     */
+    private Observable<RecommendPageData> combineRecommend(
+            Observable<CommunityBannerListBean> banners,
+            Observable<TopicListData> topics,
+            Observable<CommunityListData> feeds,
+            Observable<InterestedUserListBean> interestedUsers,
+            boolean fromCache) {
+        // combineLatest emits only after all four sources have each emitted at least once.
+        return Observable.combineLatest(banners, topics, feeds, interestedUsers, buildRecommendCombiner())
                 .map(it -> {
-                    it.setFromCache(true);
-                    // The cached page is always marked as ended, so it reports no further pages
-                    // until remote data replaces it.
-                    it.setEnd(true);
+                    it.setFromCache(fromCache);
                     it.setUid(UserInfoModule.getUserId());
                     return it;
                 })
                 .subscribeOn(Schedulers.b());
     }
 
+    private Observable<RecommendPageData> loadCachedRecommend() {
+        // The cached page is always marked as ended, so it reports no further pages until remote
+        // data replaces it.
+        return combineRecommend(cacheProvider.getBanners(),
+                cacheProvider.getTopics(),
+                cacheProvider.getFeeds(),
+                cacheProvider.getInterestedUsers(),
+                true)
+                .doOnNext(it -> it.setEnd(true));
+    }
+
     private void createRecommendSubject() {
         recommendSubject = ReplaySubject.create();
     }
@@ -267,17 +277,11 @@
     public Observable<RecommendPageData> fetchRecommend() {
         // This is public, and calling it directly also resets the paging cursor and rewrites all
         // four cache entries.
-        return Observable.combineLatest(fetchBanners(),
+        return combineRecommend(fetchBanners(),
                 fetchTopics(),
                 fetchFeeds(),
                 fetchInterestedUsers(),
-                buildRecommendCombiner())
-                .map(it -> {
-                    it.setFromCache(false);
-                    it.setUid(UserInfoModule.getUserId());
-                    return it;
-                })
-                .subscribeOn(Schedulers.b());
+                false);
     }
 
     public Observable<CommunityListData> fetchCommunityList() {
